When someone edits a component and its data cannot be loaded, or the wizard fails while opening, nothing appears on screen. The failure only reaches the log, so Edit looks as if it did nothing and the user has no idea why. Tell the user that the component could not be opened for editing, which component it was, and the reason if there is one. Keep the log entry.

The action asks the server for the object through ServerFacade, then fills a wizard with populateData and shows it. Any exception thrown on that path lands in a catch for Exception whose only statement is logger.error. The comment above the fetch says as much: a failed fetch is logged and no wizard opens. That is fine for whoever reads the log, but the person who chose Edit sees no wizard and no explanation, and will probably just try again.

I keep the catch and the log call as they are and add an error dialog after the logging, built in a small private method. Rethrowing is the obvious alternative, but EditComponentAction constructs this action and calls actionPerformed(null) directly, so an exception that starts escaping could surprise it. Reporting here covers that route as well as a normal Swing event, and the new code never touches the event, so the null argument does no harm. The caller does now probably wait until the dialog is dismissed, which is reasonable for an error the user should read.

The same catch covers both the fetch and the populating and showing of the wizard, so the wording must not claim that loading was what failed. "Could not open ... for editing" is true in each case. The name passed to populateData is the natural thing to identify the component by, but it can be null for a new object, and a blank label would read badly in quotes. In both cases the text falls back to "the component". An exception may also have no message, so the reason line appears only when there is text for it.

Take the name Router A and an exception whose message is Connection refused. Today the exception is logged and the screen stays as it was. With the new lines it is logged in the same way, and then an error dialog says: Could not open "Router A" for editing. A second line reads: Reason: Connection refused. With a null name and a NullPointerException that has no message, today's result is again only a log entry, while the new dialog says: Could not open the component for editing. There is no reason line in that case.

The text is plain English in the code, because a translated version needs entries in message resources that live elsewhere; moving it there is a sensible follow-up. It still has to be checked that ServerFacade does not already show a dialog of its own for some failures, since the user would then see two. A test should make the fetch throw and pin down that the failure is still logged, that one error dialog names the component and the reason, and that actionPerformed returns normally. It should also cover the null or blank name, the exception without a message, and a successful load that shows no error dialog.

@@ -52,7 +52,7 @@
 		    ModelObjectRequest mRequest = new ModelObjectRequest("getObject");
 		    mRequest.setGuid(id);
             // The object is fetched before the wizard is built so populateData can fill its
-            // fields; a failed fetch is logged and no wizard opens.
+            // fields; a failed fetch is logged and reported to the user, and no wizard opens.
             ModelObject element = (ModelObject) ServerFacade.getInstance().performAction(mRequest,version);
 
 		    GuiMain.findFrame(version);
@@ -62,7 +62,31 @@
 	    	dlg.setVisible(true);
         } catch (Exception ex) {
             logger.error(ex.toString(),ex);
+            showEditFailure(ex);
         }
+    }
+
+    /**
+     * Tells the user that the component could not be opened for editing. The component is named
+     * when its label is known, and the reason is added when the exception carries one.
+     */
+    private void showEditFailure(Exception ex) {
+        StringBuffer message = new StringBuffer("Could not open ");
+        if (name != null && name.trim().length() > 0) {
+            message.append("\"").append(name).append("\"");
+        } else {
+            // A new object may have no label yet.
+            message.append("the component");
+        }
+        message.append(" for editing.");
+
+        String reason = ex.getLocalizedMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append("\nReason: ").append(reason);
+        }
+
+        GuiUtil.showMessageDialog(GuiMain.findFrame(version), message.toString(),
+                JOptionPane.ERROR_MESSAGE);
     }
     
     private int editMode = -1;
